The single-field editor accepts text of any length, so a screen that opens it cannot cap what the user types, for example a name or remark that must fit a fixed size, and the user gets no hint of how close they are to any limit. Callers should be able to ask for a maximum number of characters through the launching intent. Typing past it should not be possible, and the title should show the current count against the limit. A starting value longer than the limit should be shortened to fit. Callers that do not ask for a limit must see exactly today's behaviour.

Right now the activity reads a title, hint, value, the editable flag and the multi-line flag from the intent. It puts the value into etValue and the title into tvTitle, and returns whatever is in etValue when the user presses save or the keyboard's Done key. Nothing bounds the text. A caller that needs a short answer has to check the returned string itself after the screen has closed, and by then the user can no longer fix it on the screen.

The new option is one more intent extra, MAX_LENGTH_KEY with the value "max_length", read as an int that defaults to 0. Any value of 0 or less means no limit. That default keeps every current launch unchanged. The two guest-service activities build a plain Intent for this screen and, as far as I know, pass none of this. They still get an unlimited field and the same title text.

To enforce the limit I want the standard InputFilter.LengthFilter on etValue. I could instead check the length in onSave and in the Done handler and refuse or trim there. That would let the user type past the limit and only find out at the end, and it would need the same check in two result paths that already differ over shouldRemoveBlank. A filter stops the extra characters as they are typed, so both paths return text that already fits, and neither needs to change.

I add the LengthFilter to whatever filters etValue already has rather than replacing them with setFilters on a fresh one-element array. The layout probably sets no filters of its own, but if it ever sets a maxLength or another filter in XML, overwriting the array would drop it without any sign. Copying getFilters() into a one-longer array with System.arraycopy costs a few lines and avoids that.

Order matters. TextView runs filters on setText too, so the filter has to be in place before binding.etValue.setText(value). Then a starting value longer than the limit is cut down and never returned whole. If the filter came after setText, an over-long value would stay in the field, and an untouched save would return more than the caller allowed. Later in onCreate the code calls setInputType(TYPE_CLASS_TEXT) and setImeOptions. As far as I know those do not reset the filter array, so the filter survives them.

That cut affects the cursor placement at the end of onCreate. Today it calls setSelection(value.length()) once the value is known not to be empty. With a limit, the field can now be shorter than value. For "hello world" (11 characters) with a limit of 5, the field holds "hello", and setSelection(11) would throw an IndexOutOfBoundsException because the index is past the end. So the selection has to use the field's real length, binding.etValue.getText().length(). Without a limit that length equals value.length(), so nothing changes there. I keep the TextUtils.isEmpty(value) guard as it is and update the comment above it to say why the field's length is used.

For feedback I use the title bar, because tvTitle is the only other text view in this code that I can rely on. I keep the passed title in a new field, baseTitle, and route title updates through a private updateTitle method. Without a limit it calls tvTitle.setText(baseTitle), which is exactly today's call with the same value, null included. With a limit it shows the title followed by " (current/max)". If the title is empty or missing it shows just "current/max", so there is no dangling parenthesis.

The count has to follow typing, so with a limit in force I attach a TextWatcher to etValue whose afterTextChanged calls updateTitle. Only afterTextChanged does anything; the other two callbacks stay empty. I attach it after the initial setText, and updateTitle is called once straight after setText, so the first count is right without depending on when the watcher was added. The clear button's setText("") goes through the watcher too, so clearing resets the count to "0/max". When there is no limit I add no watcher at all, so tvTitle is set exactly once, as it is today.

Walking the example through: with title "Name", value "hello world" and max_length 5, the present code shows "Name", fills the field with all 11 characters and places the cursor at 11. The new code fills the field with "hello", shows "Name (5/5)" and places the cursor at 5. Further typing is rejected by the filter, and save or Done returns "hello". With title "Remark", value "ok" and no max_length extra, both versions show "Remark", hold "ok", place the cursor at 2 and return what the user typed.

Some edge cases. A negative extra is treated like 0, because every check is maxLength > 0 or maxLength <= 0. Multi-line mode does not interact with the limit, since the filter counts characters, including any newlines, not lines. With shouldRemoveBlank set, the Done path strips spaces from text that already fits, so the result can only get shorter and never exceeds the limit. Subclasses that override onSave still read etValue, which is already bounded, so they need no change.

The rest of the work is bookkeeping. The new imports are Editable, InputFilter and TextWatcher from android.text. The MAX_LENGTH_KEY constant sits next to the other key constants so callers can refer to it by name. The maxLength and baseTitle fields sit next to editable, each with a short doc comment. The class header comment gains a sentence about the optional limit and the counter in the title. The intent extra name "max_length" is new, so no existing caller or saved data depends on it. I also leave VALUE_KEY and the "value" result extra exactly as they are.

A test should cover these cases. Launching without the extra must leave the title equal to the passed title and let any length through. Launching with max_length 5 and a longer value must produce a five-character field, a cursor at 5 and no exception, plus a title ending in "(5/5)". Typing or clearing must update the count. Both save and Done must return at most five characters. An empty title with a limit should show only the bare count.

@@ -4,7 +4,9 @@
  * under the "value" extra. onCreate configures the bound layout from those extras and wires the
  * buttons. The save button calls onSave, while the keyboard's Done action builds its own result
  * and can strip spaces when shouldRemoveBlank is set. Both paths finish the activity, so callers
- * must start it for a result to receive the text.
+ * must start it for a result to receive the text. An optional maximum length (MAX_LENGTH_KEY) caps
+ * the number of characters, shortens an over-long starting value and appends a live "current/max"
+ * counter to the title.
  */
 package com.zalratec.btopbase;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +37,10 @@
     public static final String VALUE_KEY = "value";
     public static final String LINE_KEY = "multi_line";
     public static final String EDIT_ABLE = "edit_able";
+    /**
+     * Optional int extra limiting the number of characters; 0 or less (the default) means no limit.
+     */
+    public static final String MAX_LENGTH_KEY = "max_length";
 
     protected BtmainActivityEditValueNewBinding binding;
     /**
@@ -43,6 +52,15 @@
      * shown.
      */
     private boolean editable = true;
+    /**
+     * Read from MAX_LENGTH_KEY with a default of 0; any value above 0 limits the input and shows a
+     * character counter in the title.
+     */
+    private int maxLength = 0;
+    /**
+     * Title as passed in, kept so the counter can be appended to it on every change.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,8 @@
         String hint = it.getStringExtra(HINT_KEY);
         String value = it.getStringExtra(VALUE_KEY);
         editable = it.getBooleanExtra(EDIT_ABLE, true);
+        maxLength = it.getIntExtra(MAX_LENGTH_KEY, 0);
+        baseTitle = title;
         // Multi-line mode makes the field 200dp tall, anchors text at the top and hides the clear
         // button.
         if (it.getBooleanExtra(LINE_KEY, false)) {
@@ -65,9 +85,18 @@
             binding.etValue.setGravity(Gravity.TOP);
             binding.ivCancel.setVisibility(View.GONE);
         }
+        // The length filter must be in place before setText so an over-long starting value is cut
+        // to the limit instead of being returned unchanged. Existing filters are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.etValue.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etValue.setFilters(filters);
+        }
         binding.etValue.setText(value);
         binding.etValue.setHint(hint);
-        binding.tvTitle.setText(title);
+        updateTitle();
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +122,24 @@
                 binding.etValue.setText("");
             }
         });
+
+        // Keeps the counter in the title in step with typing and clearing; only needed with a limit.
+        if (maxLength > 0) {
+            binding.etValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle();
+                }
+            });
+        }
 
         // Done action plus plain text input make the keyboard show Done, which fires
         // IME_ACTION_DONE in the listener below.
@@ -118,10 +165,10 @@
                 return handled;
             }
         });
-        // Places the cursor after the existing text; the emptiness check also covers a null value,
-        // whose length call would throw.
+        // Places the cursor after the existing text; the emptiness check also covers a null value.
+        // The field's own length is used because the length filter may have shortened the value.
         if (!TextUtils.isEmpty(value)) {
-            binding.etValue.setSelection(value.length());
+            binding.etValue.setSelection(binding.etValue.getText().length());
         }
     }
 
@@ -135,4 +182,21 @@
         setResult(RESULT_OK, it);
         finish();
     }
+
+    /**
+     * Shows the title as passed in, followed by the current and maximum character count when a
+     * limit is set.
+     */
+    private void updateTitle() {
+        if (maxLength <= 0) {
+            binding.tvTitle.setText(baseTitle);
+            return;
+        }
+        String counter = binding.etValue.getText().length() + "/" + maxLength;
+        if (TextUtils.isEmpty(baseTitle)) {
+            binding.tvTitle.setText(counter);
+        } else {
+            binding.tvTitle.setText(baseTitle + " (" + counter + ")");
+        }
+    }
 }
